On the product screen, turning the device or any other configuration change that rebuilds the fragment throws away what the shopper picked. The color, size and quantity spinners all go back to their first entries and the total drops back to the unit price. The shopper has to choose everything again. If they don't notice, they check out with the wrong variant or quantity. The chosen color, size and quantity should survive the rebuild, and the total should match the restored quantity.

Today the fragment keeps the shopper's choices only in instance fields: selectedColor, selectedSize and totalQuantity, plus totalPrice, which holds the unit price at first and the quantity-scaled total after a quantity is reported. When the fragment is rebuilt after a configuration change, it is a fresh instance. totalQuantity goes back to its initializer "1", the other two go back to null, and onViewCreated fills the spinners from scratch. Nothing puts a spinner back on an earlier entry, so each one reports its first item once laid out. The quantity listener then calls updateTotal with "1".

The cause is that the fragment never writes those choices into its saved state. onViewCreated receives savedInstanceState but does nothing with it beyond passing it to super. Arguments survive the rebuild, so the product comes back intact. The selections are the only thing lost.

Take a product priced "250". The shopper picks quantity 3 and the total shows 750. After a rotation the quantity spinner shows 1 and the total shows 250. If the shopper taps the button without looking, onCheckoutClicked builds an order whose status is "1" and whose price is "250". With the new lines, the saved quantity "3" is found at position 2 of quantitiesList and the spinner is set there. totalQuantity becomes "3", and updateTotal turns "250" into "750" before the listener even runs.

I want to store only the three choices, as strings, in onSaveInstanceState. The total is derived from the quantity and the product price, and updateTotal already knows how to derive it. Saving totalPrice as well would add a second source of truth that could disagree with the spinner. The keys are private constants in the fragment, since nothing else reads this bundle.

One alternative is to keep the fragment instance alive across the change, so the fields themselves survive. That would not help, though. The view and its spinners are still rebuilt and would still start at their first entries, so the fields and the screen would disagree. It also holds the old context longer than the attach–detach window this fragment is written around. Restoring from the bundle handles process death too, and retaining the instance does not.

For restoring I want a small static helper that takes the spinner as an AdapterView<?>, the list that backs its adapter, and the saved string. It looks the string up with indexOf and calls setSelection when it is found. It reports whether it did, so the caller updates the matching field only on success. Using AdapterView keeps the helper on a type the file already imports, because setSelection(int) is declared there. The lookup uses the same lists the adapters were built from, so positions line up exactly with what the spinner shows.

The restore runs right after the adapters are attached and before the listeners are set. Calling setSelection before layout only schedules the position. The listener still fires once the spinner is laid out, now with the restored item, so the existing listener comments stay true. Setting selectedColor, selectedSize and totalQuantity directly as well keeps the fields right for the short window before layout. That is the same reasoning the totalQuantity field comment already gives for its "1" initializer, and I extend that comment to mention the restored value.

The total needs care. onViewCreated sets totalPrice to product.getPrice() and prints it into totalView before the listeners exist. If the quantity was restored as "3" and nothing else changed, the order could briefly pair quantity 3 with the unit price. So right after the initial price texts are set, when totalQuantity is anything other than "1", I call updateTotal(totalQuantity). That sets quantityView, scales totalPrice and reprints totalView. When the quantity listener later fires with the same item, it repeats the same work and lands on the same values. For quantity "1" the unit price already is the total, so skipping the call there changes nothing on a first open.

One consequence: a product with a non-numeric price makes updateTotal throw during onViewCreated on restore, instead of in the listener moments later. The existing code already throws in the listener for such a price, so the outcome is the same; only the timing changes. I accept that rather than guarding the parse, which this change does not ask for.

There are a few edge cases. savedInstanceState is null on a first open, so nothing runs and the screen behaves as before. getString returns null for a key that was never written. It also returns null for a size or color that was never reported, which happens with an empty size or color list. In both cases the helper returns false, the spinner keeps its first entry and the field keeps its default. A saved value that no longer appears in the list, for instance because product data changed between save and restore, also fails the indexOf check and falls back to the first entry. The helper never sets a position outside the adapter. Quantities are always "1" to "10", so a saved quantity from this screen always matches.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and given its arguments as before. The order bundle keys "order" and "originalProduct" and what goes into the order stay the same; only the values now match what the shopper actually chose. The extra state lives in the fragment's own saved bundle and touches no stored format elsewhere.

A test should recreate the fragment after selecting a non-first color, size and quantity. It should check that the three spinners come back on those items, that totalView shows the scaled total, and that the checkout order carries the restored color, size, quantity and total. It should also cover a saved quantity of "1", which must leave the unit price in place, and an empty size list, where the order still carries a null size after restore. A first open with no saved state should look exactly as it does today.

@@ -41,9 +41,15 @@
     private Context context;
     private String selectedColor;
     private String selectedSize;
+
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_QUANTITY = "totalQuantity";
+
     /**
      * Starts at "1", the first quantity entry, so an order placed before the quantity spinner
-     * reports a choice still carries a valid quantity.
+     * reports a choice still carries a valid quantity. A quantity saved before a rebuild replaces
+     * it in onViewCreated.
      */
     private String totalQuantity = "1";
     /**
@@ -80,6 +86,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the total is recomputed from the quantity when restored.
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_QUANTITY, totalQuantity);
+    }
+
+    @Override
     public void onViewCreated(final View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -122,6 +137,23 @@
         binding.colorSpinner.setAdapter(colAdapter);
         binding.quantitySpinner.setAdapter(qtyAdapter);
 
+        // Puts the spinners back on the choices saved before a rebuild. Values that are missing
+        // or no longer listed leave the spinner on its first entry and the field at its default.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (restoreSelection(binding.colorSpinner, colorsList, savedColor)) {
+                selectedColor = savedColor;
+            }
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            if (restoreSelection(binding.sizeSpinner, sizesList, savedSize)) {
+                selectedSize = savedSize;
+            }
+            String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            if (restoreSelection(binding.quantitySpinner, quantitiesList, savedQuantity)) {
+                totalQuantity = savedQuantity;
+            }
+        }
+
         Glide.with(context).load(product.getImage()).into(binding.productImageView);
         binding.titleView.setText(product.getTitle());
         ExpandableTextHelper.setExpandableText(product.getDescription(), binding.descriptionView, 500, binding.descriptionWebView);
@@ -132,6 +164,12 @@
         ActivityUtils.setPriceText(getActivity().getResources().getString(R.string.rs), " ", product.getPriceWithoutShipping(), binding.priceView);
         ActivityUtils.setPriceText(getActivity().getResources().getString(R.string.rs), " ", product.getShippingPrice(), binding.shippingView);
         ActivityUtils.setPriceText(getActivity().getResources().getString(R.string.rs), " ", totalPrice, binding.totalView);
+
+        // A restored quantity scales the total right away, so an order placed before the
+        // quantity listener fires still pairs that quantity with its total.
+        if (!"1".equals(totalQuantity)) {
+            updateTotal(totalQuantity);
+        }
 
         // The struck-through MRP and the discount are shown only when the MRP is above the selling price
         if ((product.getMrp().isEmpty() || product.getPrice().isEmpty()) || Integer.parseInt(product.getMrp()) <= Integer.parseInt(product.getPrice()) || Integer.parseInt(product.getMrp()) <= 0 || Integer.parseInt(product.getPrice()) <= 0) {
@@ -245,4 +283,20 @@
 
         ActivityUtils.setPriceText(getActivity().getResources().getString(R.string.rs), " ", totalPrice, binding.totalView);
     }
+
+    /**
+     * Selects the saved value in a spinner backed by the given list. Returns false, leaving the
+     * selection untouched, when nothing was saved or the value is not in the list.
+     */
+    private static boolean restoreSelection(AdapterView<?> spinner, ArrayList<String> items, String saved) {
+        if (saved == null) {
+            return false;
+        }
+        int position = items.indexOf(saved);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
